The baseline cross-compare test covers one arrangement only: the close attribute is listed before the one that is far off, and the compare fails. That leaves two gaps. Nothing shows that the verdict still holds when the far-off attribute is listed first, so a later close attribute could hide the mismatch. Nothing shows either that two baselines with no far-off attribute pass, so a compare that always fails would satisfy the test. Please cover both situations, and keep the present case and everything it checks as they are.

The present test writes two reports whose collection holds a and then b. Attribute a goes from 100 to 105 and b from abc to xyz, and the test asserts that the run does not pass and that the output contains "Verification of Baseline was unsuccessful". That is a sound check, but it is a single point: one order of attributes and one verdict.

The first weakness is the order. A collection's verdict has to be built up from its nested elements, and a natural mistake in such code is to let the last element decide. With a listed first and b last, an implementation that keeps only the last result still reports a mismatch, because b is the last one and it is the bad one. The assertions hold, and the fault stays hidden. Only the reverse order, with the mismatch first and the close value after it, tells the two behaviours apart.

The second weakness is that only failure is ever expected. If the compare rejected every pair of reports, or if it choked on something in the handmade XML and printed the unsuccessful verdict for that reason, the existing assertions would be just as satisfied. The comment in the test says the collection counts as a mismatch although a is close, but nothing there shows that 105 against 100 really is treated as close. A control case that differs only in a, and is expected to pass, gives that claim some weight.

What stands in the way is the helper. baseline takes the two values as a and b and always writes attribute("a", a) followed by attribute("b", b), so no caller can choose the order. I could add a boolean that swaps them, but a bare true at the call site says nothing to a reader. Letting baseline accept the already written attributes as varargs is simpler: the call then shows the names, the values and the order as they land in the report. The method is private, so the only calls to adapt are the two in the existing test.

The output for the existing case does not change. Today baseline("first", "100", "abc") puts the element for a with 100 and then the element for b with abc inside the collection. With the new signature, passing attribute("a", "100") and attribute("b", "abc") and joining them with an empty separator gives the same text between the same surrounding tags. For the reversed case the elements come out as b with abc and then a with 100, which the present helper cannot produce under those names.

Three tests would each need the same command line, so I move the construction of ComponentRun into a small compare helper, along with the comment about the comma-joined paths. The arguments and their order stay as they are, with the temporary folder as the save directory. ComponentRun.setUpLocalNode stays in each test as its first statement, so the existing test keeps its sequence: set up, write the reports, run. I leave the assertions in the tests themselves, because the expected verdict is the point of each one and should be readable there.

For the reversed case I expect exactly what the existing test expects: m_passed is false and the unsuccessful verdict is printed. For the control case a again goes from 100 to 105, while b is abc in both reports. There I assert that m_passed is true and that the unsuccessful verdict does not appear. I do not assert the wording of a successful verdict, since I would be guessing at the text; the absence of the known one is enough beside the flag.

The control case rests on one assumption that still has to be checked by running it: that a cross compare with no mismatch counts as a passed run. That is probably so, given that the class comment calls a within the delta and blames the failure on the attribute that is far off. If it turns out otherwise, that is worth knowing, because it would mean the existing test does not fail for the reason it states. Each test reuses the names first and second for its reports, which is safe because the folder is fresh for every test.

Three comments go out of date with this. The opening comment says the class checks that the run fails, and the class comment describes only the failing outcome, so both need to mention the order of the attributes and the passing case. The helper's own comment also has to stop promising the attributes a and b, since it now writes whatever it is given, in the order given.

@@ -1,6 +1,7 @@
 /*
  * Runs the baseline component with -compare and -cross_compare on two one-node baseline reports
- * and checks that the run fails and prints the unsuccessful verdict. The helper baseline builds
+ * and checks the verdict. With one attribute far off, listed first or last, the run fails and
+ * prints the unsuccessful verdict; with no attribute far off it passes. The helper baseline builds
  * each report from the same header, timestamp and task. The reports differ only in the values
  * given to two attributes, which attribute writes as collection elements nested inside the
  * physical memory collection. ComponentRun.setUpLocalNode is called before the run is built.
@@ -23,7 +24,8 @@
 /**
  * "cluvfy comp baseline -compare a.xml,b.xml -cross_compare -savedir <dir>" for two baselines
  * whose collection has one attribute within the delta and another far off: the collection is a
- * mismatch and the compare fails.
+ * mismatch and the compare fails, whichever of the two is listed first. With no attribute far off
+ * the compare passes.
  */
 public class BaselineCrossCompareTest
 {
@@ -40,20 +42,54 @@
         ComponentRun.setUpLocalNode();
         // Attribute a goes from 100 to 105 and b from abc to xyz; the test expects the collection
         // to count as a mismatch although a is close.
-        File first = baseline("first", "100", "abc");
-        File second = baseline("second", "105", "xyz");
+        File first = baseline("first", attribute("a", "100"), attribute("b", "abc"));
+        File second = baseline("second", attribute("a", "105"), attribute("b", "xyz"));
 
-        // Both paths go into one -compare argument joined by a comma, first report before second.
-        ComponentRun run = new ComponentRun("comp", "baseline", "-compare",
-            first.getPath() + "," + second.getPath(), "-cross_compare", "-savedir", m_dir.getRoot().getPath());
+        ComponentRun run = compare(first, second);
 
         // The printed output is the assertion message, so a failure shows what the run wrote.
         assertFalse(run.m_printed, run.m_passed);
         assertTrue(run.m_printed, run.m_printed.contains("Verification of Baseline was unsuccessful"));
     }
 
-    /** Writes a baseline of one node whose collection has the attributes a and b. */
-    private File baseline(String name, String a, String b) throws Exception
+    @Test
+    public void anAttributeFarOffFailsTheCompareWhenListedFirst() throws Exception
+    {
+        ComponentRun.setUpLocalNode();
+        // The close attribute comes last here and must not hide the mismatch before it.
+        File first = baseline("first", attribute("b", "abc"), attribute("a", "100"));
+        File second = baseline("second", attribute("b", "xyz"), attribute("a", "105"));
+
+        ComponentRun run = compare(first, second);
+
+        assertFalse(run.m_printed, run.m_passed);
+        assertTrue(run.m_printed, run.m_printed.contains("Verification of Baseline was unsuccessful"));
+    }
+
+    @Test
+    public void attributesWithinTheDeltaPassTheCompare() throws Exception
+    {
+        ComponentRun.setUpLocalNode();
+        // Only a differs, by the same step as in the failing cases, so b alone makes those fail.
+        File first = baseline("first", attribute("a", "100"), attribute("b", "abc"));
+        File second = baseline("second", attribute("a", "105"), attribute("b", "abc"));
+
+        ComponentRun run = compare(first, second);
+
+        assertTrue(run.m_printed, run.m_passed);
+        assertFalse(run.m_printed, run.m_printed.contains("Verification of Baseline was unsuccessful"));
+    }
+
+    /** Runs the cross compare of two baselines, with the test's folder as -savedir. */
+    private ComponentRun compare(File first, File second) throws Exception
+    {
+        // Both paths go into one -compare argument joined by a comma, first report before second.
+        return new ComponentRun("comp", "baseline", "-compare",
+            first.getPath() + "," + second.getPath(), "-cross_compare", "-savedir", m_dir.getRoot().getPath());
+    }
+
+    /** Writes a baseline of one node whose collection has the given attributes, in that order. */
+    private File baseline(String name, String... attributes) throws Exception
     {
         // TemporaryFolder.newFile throws if the name already exists, so each call within a test
         // needs its own name.
@@ -64,7 +100,7 @@
             + "<TARGET_DATA ID=\"STAGE_PRE_CRSINST\"><TASK OVER_ALL_STATUS=\"SUCCESSFUL\">"
             + "<ELEMENT><![CDATA[Physical memory]]></ELEMENT><NODE_COLLECTION_SET>"
             + "<COLLECTION_ELEMENT NAME=\"Physical memory\" NODE=\"n1\" STATUS=\"SUCCESSFUL\">"
-            + attribute("a", a) + attribute("b", b) + "</COLLECTION_ELEMENT>"
+            + String.join("", attributes) + "</COLLECTION_ELEMENT>"
             + "</NODE_COLLECTION_SET></TASK></TARGET_DATA></CVU_REPORT>").getBytes(UTF_8));
         return file;
     }
